The consumption of a meter reading comes from the server as text, and the class only tells users in a comment to parse it before doing arithmetic. Every screen that needs the number would have to repeat that parsing and guess how to handle commas, spaces or a missing value. The model should offer the consumption as a number once, with one agreed rule for text it cannot read.

Today `Consumption` is a plain `String` with a getter and a setter, and the comment above the field says it must be parsed before any arithmetic. That comment puts the job on each caller. The reading list adapter currently drops the text straight into a formatted string, so nothing has broken yet. But any code that wants to sum, compare or format consumption with `Constants.doubleFormat`, as the adapter already does for `getVal()`, would have to write its own `Double.parseDouble` call. Each copy would decide on its own how to treat a decimal comma, grouping spaces, an empty value or null. The server data is probably locale formatted, so those cases are likely.

I want one read-only accessor on the model that turns the text into a double. The field, its getter and its setter stay as they are. The parser probably fills the object through those setters or fields, and the adapter relies on `getConsumption()` returning the raw text. Changing the field's type to double would look neater. It would also change what the XML reader has to produce and what the adapter formats, so I leave the stored shape alone. A static utility elsewhere is also possible, but the quirk belongs to this field of this record, and keeping it beside the field means the comment can point to it.

The parsing rule: null gives `Double.NaN`. Otherwise all whitespace is stripped, so grouping spaces such as in "1 234,5" disappear, and a comma becomes a dot. An empty result gives NaN. Any `NumberFormatException` also gives NaN, so a caller can test with `Double.isNaN` instead of catching exceptions. I choose NaN over 0 because a reading with zero consumption is a real value and must not look like a missing one. Java's `\s` does not match a non-breaking space, so text using one as a group separator still yields NaN. I accept that and say so in the method comment instead of guessing more characters. `Double.parseDouble` also accepts forms like "NaN" or "Infinity", and those pass through unchanged.

For example, a Consumption of "12,75" gives 12.75 under the new accessor, while today a caller's naive `Double.parseDouble("12,75")` throws. "1 234,5" gives 1234.5. "" and null both give NaN. "abc" gives NaN instead of an exception. `getConsumption()` still returns "12,75" unchanged, so the adapter's text output is the same.

The field comment has to change too, because it would otherwise still tell callers to parse the value themselves. A test should pin down the comma, the spaces, the dot form "3.5", the empty and null cases, and garbage text, and check that `getConsumption()` keeps returning the raw string.

@@ -18,8 +18,8 @@
     private String SourseValName;
     private String UserName;
     /**
-     * Consumption is kept as text here, unlike the double in CounterMini, so it must be parsed
-     * before any arithmetic.
+     * Consumption is kept as text here, unlike the double in CounterMini. Use
+     * getConsumptionValue() for arithmetic instead of parsing it at each call site.
      */
     private String Consumption;
     private Date ValDate;
@@ -96,6 +96,25 @@
     public void setConsumption(String consumption) {
         Consumption = consumption;
     }
+    /**
+     * Reads Consumption as a number. Whitespace is ignored and a comma is accepted as the decimal
+     * separator, so "1 234,5" gives 1234.5. A non-breaking space is not treated as whitespace.
+     * Returns Double.NaN when the text is missing, empty or not a number.
+     */
+    public double getConsumptionValue() {
+        if (Consumption == null) {
+            return Double.NaN;
+        }
+        String normalized = Consumption.replaceAll("\\s", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public Date getValDate() {
         return ValDate;
     }
